The offline search tests claim to compare everything the search reports and every request the server gets, but they stop listening as soon as two callbacks have been recorded. If the search then reports something more, such as "none" after a visit, or contacts the server a little later, the tests can still pass, depending on thread timing. The tests should notice such late activity and fail on it. The missing-keyphrase case should also confirm that the search makes no server request. A search that never reports enough must still end after ten seconds.

The run helper starts the search with search.run(false, listOf(1)) and then polls the main looper while events.size is below 2 and the ten-second deadline has not passed. As soon as the second entry is in the list, the loop ends and the list goes back to the test. Two is the number of entries that a correct search produces in both tests, so the loop uses the expected result as its signal that the search has finished.

That is the fault. Reaching two entries shows that the search has done at least what it should, not that it has done nothing else. The assertions compare exact lists, which reads as a promise that no other callback arrives, but the loop gives up the chance to see a third one. The helper's own comment says that callbacks may arrive off the test thread, so a late callback is a case this code already reckons with.

Take the keyphrase "Part" and suppose the search wrongly reports "none" about 50 ms after it reports the visit. Today the list holds "storage" and "visited 2", events.size is 2, the loop stops, and assertEquals most likely passes before the stray "none" arrives. If the same "none" is already queued when idle runs, it is recorded in the same pass, and the test fails. The same defect therefore passes or fails depending on timing, which is worse than a check that is plainly absent.

The check on server.requests has the same weakness. It is made right after run returns, so a request that the search sends shortly after its second callback is not in the list yet. The test for "Part" compares the requests with "doc", while the test for "tax" checks only the callbacks and search.total. A keyphrase that matches nothing probably makes the search go through the whole document, so it is the case where an unwanted request is most likely. I want the same comparison there, made after run has returned.

The remedy is to separate the two questions that the loop mixes up: whether enough has arrived, and whether the search has fallen silent. I keep the minimum of two entries and add a count of consecutive polls that bring nothing new. The loop ends only when at least two entries have been seen and 30 polls in a row have left the size unchanged. With 10 ms of sleep per poll, that is at least 300 ms of silence. Any new entry sets the count back to zero.

In the example above, the count stands at roughly five when the stray "none" arrives. The size becomes 3, the count restarts, and after 30 more silent polls run returns "storage", "visited 2" and "none". The comparison with the two expected entries then fails and shows the extra one. For a search that behaves, the result is still "storage" and "visited 2", and the test only takes about a third of a second longer.

I considered simply waiting for a third entry, but then every correct run would last the full ten seconds. A single fixed sleep after the second entry would be simpler, but the looper has to be driven during that time, because work posted to it runs only when idle is called. Such a sleep would also not start again when something new arrives. Keeping the polling loop and changing its end condition covers both points.

One detail needs care. The size can grow from another thread at any moment, so the loop condition must not read events.size directly. Suppose "storage" arrives at once and the second entry comes after 50 silent polls. If the condition looked at the live size just after that entry arrived, it would see two entries and a count of 50, and would stop with no silence observed after the second entry. I therefore read the size once per poll into heard and let the condition use only heard and the count, so a change in size always resets the count first.

The deadline stays at ten seconds and still bounds everything. If only "storage" ever arrives, heard stays at 1, the count grows without effect, and run returns the single entry at the deadline, so the comparison fails as it does now. If callbacks never stop, the deadline ends the loop too, and the longer list fails the comparison. If the second entry arrives just before the deadline, the silent period is cut short, which I accept for so slow a run.

The silent period is a heuristic: something that happens much later than 300 ms after the last callback still goes unseen. It also remains to be checked that the search really is silent after its second callback. If it is not, the failing comparison reports a real difference from what the tests state. The comments that describe when run stops have to say what it now waits for, since they currently promise a return at two strings.

@@ -2,8 +2,9 @@
  * Stores LAW 101 offline from an OnlineServer, then runs OfflineSearch over it with a keyphrase
  * and records what its listener reports. download does the setup and a blocking load on a separate
  * thread. run attaches a listener that turns callbacks into short strings, starts the search, and
- * drives the main looper until two strings arrive or ten seconds pass. The tests compare those
- * strings and the server's requests.
+ * drives the main looper until at least two strings have arrived and no further one follows for a
+ * while, or until ten seconds pass. The tests compare all the strings and the server's requests, so
+ * anything the search does beyond what it should shows up as a difference.
  */
 package com.calvera.app.search
 
@@ -40,7 +41,9 @@
         assertEquals(listOf("storage", "visited 2"), events)
         // hasVisited is expected to be true after a fragment was reported.
         assertTrue(search.hasVisited())
-        // The search added no request to the server beyond the download's "doc".
+        // The search added no request to the server beyond the download's "doc". run returns only
+        // once the search has been quiet for a while, so a request sent shortly after the visit is
+        // in this list too.
         assertEquals(listOf("doc"), server.requests)
     }
 
@@ -50,6 +53,9 @@
         // "tax" is absent, so the storage load is followed by "none" rather than a visit.
         assertEquals(listOf("storage", "none"), run(search))
         assertEquals(0, search.total)
+        // Finding nothing in the stored text must not send the search to the server for more: the
+        // only request is still the download's "doc".
+        assertEquals(listOf("doc"), server.requests)
     }
 
     private fun download(server: OnlineServer): DocInfoDao {
@@ -67,7 +73,13 @@
         return downloaded!!
     }
 
-    /** Runs the search forward from the first paragraph and returns what its listener heard. */
+    /**
+     * Runs the search forward from the first paragraph and returns what its listener heard.
+     *
+     * The list also holds callbacks that come after the expected ones, as long as each follows the
+     * one before it within the quiet period of [QUIET_POLLS] polls. A search that reports too
+     * little, or never falls quiet, is given up after ten seconds.
+     */
     private fun run(search: OfflineSearch): List<String> {
         // A thread-safe list, since callbacks may arrive off the test thread while the loop below
         // reads its size.
@@ -93,13 +105,33 @@
         })
         search.run(false, listOf(1))
         val deadline = System.currentTimeMillis() + 10_000
-        // Two entries is what each test expects: "storage" plus a visit or "none". idle runs work
-        // queued on the main looper. If ten seconds pass first, fewer entries come back and the
-        // assertions fail.
-        while (events.size < 2 && System.currentTimeMillis() < deadline) {
+        // Two entries is the least each test expects: "storage" plus a visit or "none". Having two
+        // does not show that the search is done, so the loop goes on until enough polls in a row
+        // bring nothing new. idle runs work queued on the main looper. If ten seconds pass first,
+        // the entries heard so far come back and the assertions judge those.
+        var heard = 0
+        var quietPolls = 0
+        while ((heard < 2 || quietPolls < QUIET_POLLS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
+            // Read once per poll: the list may grow from another thread at any moment, and every
+            // growth has to restart the quiet period before the loop condition is checked.
+            val size = events.size
+            if (size == heard) {
+                quietPolls++
+            } else {
+                heard = size
+                quietPolls = 0
+            }
         }
         return events
     }
+
+    private companion object {
+        /** The pause between two looks at the main looper. */
+        const val POLL_MILLIS = 10L
+
+        /** How many polls in a row must bring no callback before the search counts as done. */
+        const val QUIET_POLLS = 30
+    }
 }
